When a map page shows a whole list of hotspots, the shared helpers can only turn one hotspot into a map point. The map view therefore centres on the first hotspot of the list, and the others may fall off screen. We need a way to get the centre and the latitude/longitude span of every hotspot in a list that has coordinates, so the map can frame them all. It must follow the same rule as the existing helpers: real coordinates on the satellite map, offset coordinates on the normal map. Hotspots without coordinates are skipped. A single hotspot must not zoom the map all the way in.

The helper class already knows how to turn one hotspot into a map position. getLocationByHotspot picks the real latitude and longitude for the satellite map and the offset pair for the normal map. It returns null when either value of the chosen pair is null or zero, and getGeoPointByHotspot feeds that into getGeoPointByLocation, which multiplies by 1E6 and rounds. As far as I know, the map view centres itself by calling getGeoPointByHotspot on hotspotList.get(0), so with a list of hotspots only the first one decides where the map looks. Nothing in the shared code answers the natural question for a list: which area covers all of these points?

The fix belongs in this class because the coordinate-system rule lives here. If each map page worked out bounds on its own, it would have to repeat the satellite/offset choice and the isDoubleEmpty test. Sooner or later one of them would mix real and offset coordinates in the same box. So I want two public helpers. One gives the centre GeoPoint of a list and one gives the span in E6 units. Both rest on a single private routine that walks the list once and collects the minimum and maximum latitude and longitude.

To keep the rule in one place, I first pull the coordinate choice out of getLocationByHotspot into a private getLatLng(hotspot, satellite). It returns a double pair, or null when the hotspot is null or either chosen value is empty. getLocationByHotspot then only wraps that pair in a Location with provider "hotspot". Its results do not change: a null hotspot still gives null, a missing value still gives null, and otherwise latitude and longitude are set exactly as before. setDistance also uses getLatLng with satellite set to true. That is the same test it does today on getLatitude and getLongitude, so hotspots without real coordinates still get Double.MAX_VALUE, and the others get results[0] / 1000.0 as before.

I also pull the rounding out of getGeoPointByLocation into a private toE6. The bounds must be in the same integer units, rounded the same way, as the GeoPoints the map already draws. Otherwise the box could be one unit off from the markers. getGeoPointByLocation keeps its null check and returns the same values, because toE6 is just (int) Math.round(value * 1E6).

The bounds routine returns an int array ordered minimum latitude, maximum latitude, minimum longitude, maximum longitude. It returns null when the list is null or when no hotspot in it has usable coordinates in the chosen system. Returning null instead of a zero box matches the rest of the class: getLocationByHotspot and getGeoPointByLocation both use null for "no position". A zero box would put the map at 0,0 in the ocean. Null hotspots inside the list are simply skipped, because getLatLng returns null for them.

The centre is the midpoint of the box, computed in integer E6 units. There is no overflow risk. Latitudes reach at most 90,000,000 and longitudes at most 180,000,000, so the sum of two stays far below the int limit. The division truncates toward zero, which is a sub-microdegree difference and does not matter on screen.

The span is maximum minus minimum on each axis, but raised to a minimum the caller passes in. With one hotspot, or several at the same spot, the raw span is zero. A map asked to zoom to a zero span would go to its deepest zoom level, which is not what anyone wants when opening a list. I make the floor a parameter instead of a constant. A sensible floor depends on the page, and hardcoding a number here would be a guess. A caller that wants the raw span can pass 0.

I consider an alternative: a method that returns the hotspot nearest to the centre and letting callers keep centring on one hotspot. That still leaves the zoom level unsolved, and the centre of a spread-out group is usually not on any hotspot. Another option is to return a Location for the centre, like getLocationByHotspot does. But the map controller works in GeoPoints and E6 spans, and getGeoPointByLocation already exists for the single-point case. So GeoPoint and int spans are the direct fit.

A worked example on the normal map: hotspot A has offset coordinates 29.800000, 119.690000 and hotspot B has 29.820000, 119.650000. The bounds become 29800000 to 29820000 in latitude and 119650000 to 119690000 in longitude. The centre is GeoPoint(29810000, 119670000), and with a floor of 10000 the span is {20000, 40000}. Today the map would sit on A at GeoPoint(29800000, 119690000), and B would be 20000 by 40000 E6 units away from it. With A alone and the same floor, the centre is A's own point and the span is {10000, 10000} instead of {0, 0}.

Mode matters. If hotspot C has real coordinates but both offset values are zero, it is skipped for the normal map and counted only for the satellite map. That is exactly how getLocationByHotspot already treats it. A list made only of such hotspots gives null for both helpers on the normal map, and the caller then falls back to whatever it does today.

Nothing a caller relies on changes. isDoubleEmpty, setDistance, getLocationByHotspot, getGeoPointByHotspot, getGeoPointByLocation and getLocationByGeoPoint keep their signatures and results. The new helpers are additions, and the two new private methods are internal. No new imports are needed, because List, GeoPoint and Hotspot are already imported. The map view can switch to the new centre and span later, as its own step.

A test should cover these cases: the two-point example above, with its exact centre and span; a single hotspot, where the span equals the floor; a list mixing a hotspot without offset coordinates with one that has them, where only the latter counts on the normal map and both count on satellite; a null list, an empty list and a list containing a null entry; and the unchanged cases of getLocationByHotspot and setDistance, including Double.MAX_VALUE for a hotspot whose real latitude is zero.

@@ -30,6 +30,24 @@
 	/** 坐标为 null 或 0 时视为没有 */
 	public static boolean isDoubleEmpty(Double d) {
 		return d == null || d.doubleValue() == 0;
+	}
+
+	/** 热点在所选坐标系下的 {纬度, 经度}：卫星图用实际坐标，普通地图用偏移坐标；没有坐标时为 null */
+	private static double[] getLatLng(Hotspot hotspot, boolean satellite) {
+		if (hotspot == null) {
+			return null;
+		}
+		Double lat = satellite ? hotspot.getLatitude() : hotspot.getLatitudeOff();
+		Double lng = satellite ? hotspot.getLongitude() : hotspot.getLongitudeOff();
+		if (isDoubleEmpty(lat) || isDoubleEmpty(lng)) {
+			return null;
+		}
+		return new double[] { lat.doubleValue(), lng.doubleValue() };
+	}
+
+	/** 经纬度换算成地图使用的整数（乘以 1E6 后四舍五入） */
+	private static int toE6(double degree) {
+		return (int) Math.round(degree * 1E6);
 	}
 
 	/** 屏幕宽高（像素）：{宽, 高} */
@@ -74,12 +92,12 @@
 		}
 		float[] results = new float[1];
 		for (Hotspot hotspot : list) {
-			if (isDoubleEmpty(hotspot.getLatitude()) || isDoubleEmpty(hotspot.getLongitude())) {
+			double[] latLng = getLatLng(hotspot, true);
+			if (latLng == null) {
 				hotspot.setDistance(Double.MAX_VALUE);
 				continue;
 			}
-			Location.distanceBetween(location.getLatitude(), location.getLongitude(), hotspot.getLatitude(),
-					hotspot.getLongitude(), results);
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), latLng[0], latLng[1], results);
 			hotspot.setDistance(results[0] / 1000.0);
 		}
 	}
@@ -91,17 +109,13 @@
 
 	/** 卫星图用实际坐标，普通地图用偏移坐标；没有坐标时为 null */
 	public static Location getLocationByHotspot(Hotspot hotspot, boolean satellite) {
-		if (hotspot == null) {
-			return null;
-		}
-		Double lat = satellite ? hotspot.getLatitude() : hotspot.getLatitudeOff();
-		Double lng = satellite ? hotspot.getLongitude() : hotspot.getLongitudeOff();
-		if (isDoubleEmpty(lat) || isDoubleEmpty(lng)) {
+		double[] latLng = getLatLng(hotspot, satellite);
+		if (latLng == null) {
 			return null;
 		}
 		Location location = new Location("hotspot");
-		location.setLatitude(lat);
-		location.setLongitude(lng);
+		location.setLatitude(latLng[0]);
+		location.setLongitude(latLng[1]);
 		return location;
 	}
 
@@ -113,7 +127,7 @@
 		if (location == null) {
 			return null;
 		}
-		return new GeoPoint((int) Math.round(location.getLatitude() * 1E6), (int) Math.round(location.getLongitude() * 1E6));
+		return new GeoPoint(toE6(location.getLatitude()), toE6(location.getLongitude()));
 	}
 
 	public static Location getLocationByGeoPoint(GeoPoint point) {
@@ -125,4 +139,50 @@
 		location.setLongitude(point.getLongitudeE6() / 1E6);
 		return location;
 	}
+
+	/** 一组热点在所选坐标系下的范围中心；没有任何带坐标的热点时为 null */
+	public static GeoPoint getCenterGeoPoint(List<Hotspot> list, boolean satellite) {
+		int[] bounds = getBoundsE6(list, satellite);
+		if (bounds == null) {
+			return null;
+		}
+		return new GeoPoint((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
+	}
+
+	/**
+	 * 一组热点在所选坐标系下的跨度（乘以 1E6）：{纬度跨度, 经度跨度}，可直接用于地图缩放；
+	 * 每一边不小于 minSpanE6，避免只有一个热点时缩放到最大；没有任何带坐标的热点时为 null
+	 */
+	public static int[] getSpanE6(List<Hotspot> list, boolean satellite, int minSpanE6) {
+		int[] bounds = getBoundsE6(list, satellite);
+		if (bounds == null) {
+			return null;
+		}
+		return new int[] { Math.max(bounds[1] - bounds[0], minSpanE6), Math.max(bounds[3] - bounds[2], minSpanE6) };
+	}
+
+	/** {最小纬度, 最大纬度, 最小经度, 最大经度}（乘以 1E6）；跳过没有坐标的热点，一个都没有时为 null */
+	private static int[] getBoundsE6(List<Hotspot> list, boolean satellite) {
+		if (list == null) {
+			return null;
+		}
+		int[] bounds = null;
+		for (Hotspot hotspot : list) {
+			double[] latLng = getLatLng(hotspot, satellite);
+			if (latLng == null) {
+				continue;
+			}
+			int lat = toE6(latLng[0]);
+			int lng = toE6(latLng[1]);
+			if (bounds == null) {
+				bounds = new int[] { lat, lat, lng, lng };
+			} else {
+				bounds[0] = Math.min(bounds[0], lat);
+				bounds[1] = Math.max(bounds[1], lat);
+				bounds[2] = Math.min(bounds[2], lng);
+				bounds[3] = Math.max(bounds[3], lng);
+			}
+		}
+		return bounds;
+	}
 }
